The bookmarked teachers list loads itself only when its view is built. If a student opens a teacher's detail from a row and comes back while that view is still alive, the list keeps showing what it had before, even if the bookmark was changed in the meantime. A row can then offer a teacher who is no longer bookmarked.

Coming back from a teacher's detail should bring the list up to date by itself. Returning for any other reason should not cause extra loading, and a list that is rebuilt on return should load once, not twice.

Today the screen asks for its data in one place of its own, the vm.getHttpData() call at the end of initView, and the header comment says the same: loading happens as soon as the view is built. In detail mode a row click calls openTeacherDetail(teacher) and does nothing else. Nothing records that the student has left for a screen where the bookmark can probably be changed, so nothing here reacts when they return.

Whether that shows depends on what happens to the view in between. If it is torn down and rebuilt, initView runs again and the list is fresh. If it survives, which is the normal case when another activity covers this one or the fragment is only hidden, initView does not run and the old rows stay. Take a list of teachers A and B. The student opens A, drops the bookmark there and comes back: with the present lines the list still holds A and B. With the new lines the return triggers one more request, and the answer reaches the list through the same data LiveData that the header describes, so A should be gone once the server replies.

The simplest fix would be to call the view model on every resume. I don't want that. The first resume comes straight after initView, so every opening of the screen would load twice, and every return from the home screen or a system dialog would load once more. Instead I keep a flag, reloadOnReturn, which starts false and is raised just before openTeacherDetail is called. On first opening it is false, so onResume does nothing more than it does now. A click in delete mode goes to unFavoriteDialogTip and never raises it, which is right, because removals made from this list already arrive through removeItem.

I can't be sure from this fragment alone how the detail is presented, so I cover both usual ways. A separate activity, or a replaced fragment, ends in onResume. A detail placed over a hidden list in the same activity ends in onHiddenChanged instead, with no resume. Both go through one small check, reloadAfterDetail. If the detail is laid on top without hiding this fragment, neither callback fires and the list stays as it is today; how openTeacherDetail navigates still has to be checked for that.

The hidden case has a trap. If the phone is locked and unlocked while the detail covers a hidden list, the list's onResume runs although the student is still on the detail. Loading then would use up the flag too early, and the real return would show old rows again. So the check also requires that isHidden is false. The same condition makes the hiding itself harmless, since onHiddenChanged(true) arrives with the flag raised but isHidden true.

To avoid a double request when the view is rebuilt, the flag is lowered wherever loading starts. I route both the first load and the later one through loadTeachers, which clears the flag and then calls getHttpData. On a rebuilt view, initView should run before the resume, so by then the flag is false and only one request goes out. If the process is killed meanwhile, the flag is lost, but the new instance loads in initView anyway.

One thing to confirm in the view model is that a repeated getHttpData call starts from the beginning and does not append. A rebuilt view probably makes that repeated call on the same view model already, so I expect it to be safe. A reload may also move the scroll position, which I accept in exchange for correct rows. TeacherListF extends this class and inherits the behaviour without any change.

A test should count getHttpData calls: one after opening, still one after a plain pause and resume, two after a detail click and a resume, and still two after another resume. It should also cover a resume while hidden, which adds none, followed by the fragment being shown again, which adds exactly one.

@@ -2,7 +2,8 @@
  * Shows the student's bookmarked teachers in a refreshable list. Each row's action switches
  * between opening the teacher's detail and removing the bookmark. An EventBus Boolean flips two
  * mode flags and redraws the list, and both the row button label and the click handler read those
- * flags. The view model loads data as soon as the view is built, and its data and removeItem
+ * flags. The view model loads data as soon as the view is built, and once more when the student
+ * comes back from a teacher's detail, where the bookmark may have changed. Its data and removeItem
  * LiveData feed the base class's mSuccess and removeItem.
  */
 package com.torretix.online.fragment.bookmark_teacher
@@ -42,6 +43,12 @@
 
     private var showDetailButton = true
 
+    /**
+     * True from the moment a teacher's detail is opened until the next load starts, so that only a
+     * return from the detail reloads the list.
+     */
+    private var reloadOnReturn = false
+
 
     /**
      * Creates the adapter through getLAdapter on first use and reuses it afterwards; the cast
@@ -71,7 +78,7 @@
         }
 
         // Requests data only after the refresh layout, status view and list have been assigned.
-        vm.getHttpData()
+        loadTeachers()
     }
 
     override fun initList() = Unit
@@ -94,6 +101,36 @@
 
 
     override fun initOther() = Unit
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterDetail()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A detail opened over this fragment in the same activity ends here, without a resume.
+        reloadAfterDetail()
+    }
+
+    /**
+     * Reloads the list if a detail was opened since the last load. A hidden list may be resumed
+     * while the detail still covers it, so the reload then waits until the list is shown again.
+     */
+    private fun reloadAfterDetail() {
+        if (reloadOnReturn && !isHidden) {
+            loadTeachers()
+        }
+    }
+
+    /**
+     * Requests the bookmarked teachers and drops any pending reload, so a view that is rebuilt on
+     * return does not load twice.
+     */
+    private fun loadTeachers() {
+        reloadOnReturn = false
+        vm.getHttpData()
+    }
 
 
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup): FragmentListBinding =
@@ -118,6 +155,7 @@
             unFavoriteDialogTip(teacher)
         }
         if (showDetailButton) {
+            reloadOnReturn = true
             openTeacherDetail(teacher)
         }
     }
